An event whose httpStatus was stored with a zero fraction, such as 404.0, cannot be read back today. The field goes through the plain Int reader, which rejects a literal with a decimal point. Because events are decoded as a list inside the document, one such value makes the whole document fail to load. The model holds the status as a Number, so such values are plausible in stored data.

When the input is JSON, httpStatus should also accept whole numbers written as 404.0 or as quoted digits and read them as 404. Values that are not whole numbers in the int range should still fail, with a message that names httpStatus. Output, every other field and non-JSON formats must stay exactly as they are.

The deserializer reads httpStatus at index 2 with `in.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, httpStatus)`. IntSerializer asks the decoder for an int, and a JSON decoder answers that by parsing an integer literal. A literal such as 404.0 has a decimal point, so the read throws. The loop in deserialize has no recovery, and the serializer is used inside a list serializer on the document side. So the exception from one event ends decoding of the whole document, not just that event.

The serialize side already knows about this shape of data. Its comment says httpStatus is held as a Number and written through intValue, so 404.0 goes out as 404. Data written by this serializer is therefore always a plain int. But the model type allows a double, and any other producer of the same JSON, or an older writer that stored the Number as is, can probably leave 404.0 in saved documents. Reading is the only side where this matters.

Here is a concrete input. Take {"kind":"rejected","httpStatus":404.0}. Today kind decodes to "rejected", then index 2 reaches IntSerializer and the decode fails on the fractional literal. After the change the same input gives NationalEvent("rejected", null, 404, null, null). The input {"httpStatus":"404"} is a quoted status. Whether that reads today depends on how the JSON decoder treats quotes around a number in decodeInt. After the change it reads as 404 on purpose, whatever the decoder's own rules are.

The fix belongs at index 2 only. I plan a small private nested serializer for the status and use it in two places: in the case 2 branch of deserialize, and at position 2 of childSerializers. Position 2 of that array must describe what deserialize actually uses. Keeping them in step avoids a descriptor that says one thing while decoding does another.

The reader looks at the decoder it gets. If the decoder is a JsonDecoder, it takes the value as a JsonElement. If that element is not a JsonPrimitive (an object or an array), it throws a SerializationException saying httpStatus must be a number. For a primitive it takes the content text. It first tries Integer.parseInt, which covers the usual case cheaply. If that fails it falls back to new BigDecimal(content).intValueExact(). intValueExact throws ArithmeticException for a non-zero fraction and for values outside the int range. Both that exception and a NumberFormatException become a SerializationException naming httpStatus and quoting the content. For any decoder that is not JSON, the reader calls decoder.decodeInt(), so other formats behave exactly as IntSerializer does today.

I considered other ways. One is to read the status as a double and truncate it, the way serialize uses intValue. That would silently turn 404.5 into 404, and a status like that is a data problem worth hearing about, not rounding away. Another is to read the value as text through decodeString. In strict JSON that needs quotes, so it would break the plain 404 that every document written by this class contains. Reading a JsonElement is the only route that sees the literal as written, quoted or not, without depending on decoder settings. It needs the JSON module of kotlinx.serialization. The file's whole job is JSON through kotlinx.serialization, so that module is probably already a dependency of the program, but the build should be checked for it.

Next, the descriptor. The nested reader returns IntSerializer.INSTANCE.getDescriptor() as its own descriptor. The element at index 2 therefore still describes itself as an Int, made nullable by getNullable just as before. The plugin descriptor probably builds its element descriptors from childSerializers. Reusing the Int descriptor means anything that inspects the structure, such as schema output or format checks, sees the same shape as today. The structure itself is unchanged too: the five addElement calls, their order and their optional flags stay as they are.

Nulls need a look. In the JSON decoders, decodeNullableSerializableElement handles a JSON null itself when the inner descriptor is not nullable, and returns null without calling the element serializer. Our descriptor is the non-nullable Int one, so "httpStatus":null still yields a null httpStatus and never reaches parseStatus. A missing key still leaves the local at its starting null, because the element is optional.

Here are the edge inputs and what each gives. "4.04e2" parses through BigDecimal to 404 and is accepted, which is fine: it is a whole number. "1e10" exceeds the int range, so intValueExact throws and the read fails with "httpStatus is not a whole number: 1e10". true is a primitive whose content is "true". It fails both parses and is rejected with the same message. " 404 " with spaces inside quotes is rejected, since neither parser trims. I would rather reject than guess. "+404" is accepted by Integer.parseInt, which is harmless.

The write path stays as it is. serialize keeps IntSerializer and intValue at index 2, so output stays byte-for-byte the same. Nothing a server or saved data relies on changes shape. The nested reader has a serialize method only because KSerializer requires one; it writes an int the same way. That matters because childSerializers now hands out the lenient serializer at position 2, and anything that encodes through it gets the same int.

Callers will notice a few things. Documents that used to fail because of a fractional status now load. A bad status now fails with a SerializationException whose message names httpStatus, instead of the decoder's generic numeric complaint. childSerializers returns a different object at position 2, though with the same descriptor. Nothing else is visible: kind still defaults to "", other fields are untouched, and the unknown-index branch still throws UnknownFieldException. The list serializer on the document side takes INSTANCE as before and needs no change.

Several comments have to follow the code. The header and the class Javadoc should say that httpStatus is read leniently from JSON. The comment in childSerializers should describe position 2 as the lenient Int reader. The example comment in deserialize gains a second example with a fractional status. The serialize comment about 404.0 should add that reading accepts the same form, so the round trip is stated in both directions.

A test should cover each branch. Decode {"httpStatus":404} and expect 404. Decode {"httpStatus":404.0} and expect 404. Decode {"httpStatus":"404"} and expect 404. Decode {"httpStatus":null} and expect null. Decode {} and expect null with kind "". Decode 404.5, 1e10, true and an object, expecting a SerializationException whose message mentions httpStatus. Also encode an event whose httpStatus is the double 404.0 and check that the output is {"httpStatus":404}. Finally, check that the descriptor's element at index 2 is still a nullable Int.

I am deliberately not relaxing kind, detail, reason or at. Those are texts, and a JSON number in those places is not a representation of the same value in the way 404.0 is for a status. Widening them would hide real data errors instead of tolerating a known Number-to-int mismatch.

@@ -2,12 +2,15 @@
  * Converts NationalEvent to and from a JSON object through kotlinx.serialization. A static
  * descriptor lists the five elements, and childSerializers gives one serializer per element in the
  * same index order. deserialize reads element indices until DECODE_DONE, keeps each value in a
- * local and builds the event at the end. serialize writes only the non-null fields, in index
- * order.
+ * local and builds the event at the end; from JSON, httpStatus is read leniently (404.0 and "404"
+ * both give 404). serialize writes only the non-null fields, in index order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,11 +21,16 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * JSON of an event of an NFS-e (NationalEvent, NfseDocumentDto.events): {kind?, detail?,
  * httpStatus?, reason?, at?}, every field optional; absent fields read as null (a missing kind as
- * the empty text, as the history screen switches on it) and null fields are not written.
+ * the empty text, as the history screen switches on it) and null fields are not written. From
+ * JSON, httpStatus may also be a whole number with a zero fraction or in quotes (404.0, "404");
+ * any other non-integer value fails with a SerializationException naming httpStatus.
  */
 public final class NationalEventSerializer implements GeneratedSerializer<Object> {
     /**
@@ -50,9 +58,10 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         KSerializer<String> text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        // Array positions must match the descriptor indices: position 2 is the nullable Int for
-        // httpStatus, and the other four are nullable texts.
-        return new KSerializer<?>[]{text, text, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), text, text};
+        // Array positions must match the descriptor indices: position 2 is the nullable lenient
+        // Int reader for httpStatus (same descriptor as IntSerializer), and the other four are
+        // nullable texts.
+        return new KSerializer<?>[]{text, text, BuiltinSerializersKt.getNullable(LenientStatusSerializer.INSTANCE), text, text};
     }
 
     @Override
@@ -82,7 +91,8 @@
                     detail = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detail);
                     break;
                 case 2:
-                    httpStatus = in.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, httpStatus);
+                    // Read through the lenient reader so 404.0 or "404" from JSON still give 404.
+                    httpStatus = in.decodeNullableSerializableElement(descriptor, 2, LenientStatusSerializer.INSTANCE, httpStatus);
                     break;
                 case 3:
                     reason = in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reason);
@@ -98,7 +108,7 @@
         }
         in.endStructure(descriptor);
         // For example, {"detail":"x"} gives kind "" and detail "x", with httpStatus, reason and at
-        // all null.
+        // all null, and {"kind":"k","httpStatus":404.0} gives kind "k" and httpStatus 404.
         return new NationalEvent(kind == null ? "" : kind, detail, httpStatus, reason, at);
     }
 
@@ -116,7 +126,7 @@
         }
         if (event.httpStatus != null) {
             // httpStatus is held as a Number but written as an int through intValue, so 404.0 is
-            // written as 404.
+            // written as 404. Reading accepts 404.0 as well, so either form round-trips to 404.
             out.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, event.httpStatus.intValue());
         }
         if (event.reason != null) {
@@ -127,4 +137,57 @@
         }
         out.endStructure(descriptor);
     }
+
+    /**
+     * Reads httpStatus more tolerantly than IntSerializer when the input is JSON. The model holds
+     * the status as a Number, so stored events may carry it as 404.0, and some producers quote it
+     * as "404"; both read as 404. Anything that is not a whole number within the int range, such
+     * as 404.5, true or an object, fails with a SerializationException naming httpStatus. Other
+     * formats read a plain int, exactly as IntSerializer does.
+     */
+    private static final class LenientStatusSerializer implements KSerializer<Integer> {
+        static final LenientStatusSerializer INSTANCE = new LenientStatusSerializer();
+
+        private LenientStatusSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Same descriptor as IntSerializer, so the element at index 2 still describes a plain
+            // Int.
+            return IntSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Integer deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return decoder.decodeInt();
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("httpStatus must be a number, found " + element);
+            }
+            return parseStatus(((JsonPrimitive) element).getContent());
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Integer value) {
+            encoder.encodeInt(value);
+        }
+
+        private static int parseStatus(String content) {
+            try {
+                // The common case, a plain integer literal, needs no BigDecimal.
+                return Integer.parseInt(content);
+            } catch (NumberFormatException notPlain) {
+                // Falls through to the decimal form below.
+            }
+            try {
+                // intValueExact rejects a non-zero fraction and values outside the int range.
+                return new BigDecimal(content).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new SerializationException("httpStatus is not a whole number: " + content);
+            }
+        }
+    }
 }
